A comment holds only one text, so when a user rewrites a comment the previous wording is lost as soon as the new one is set. If the server then refuses the change, nothing in the comment can bring the old text back. We want a comment to carry a rewrite as provisional: report that one is outstanding, give the last accepted text, accept a given text while keeping any later rewrite outstanding, or go back. This must survive passing the comment between screens. Setting the text the existing way stays final and discards any outstanding rewrite.

The comment keeps its text in one field, and setContent does a plain assignment to it. That is all a freshly loaded or newly typed comment needs. It is not enough for a rewrite that still has to be accepted elsewhere, because the assignment destroys the only copy of the wording that was valid a moment ago. Whoever starts the rewrite has to save the old string separately and carry it around until the answer comes.

The comment itself is the right place for that second string. The object is Parcelable, so it is made to travel between screens, and a previous text held in a local variable or an activity field does not travel with it. If the comment is handed on while the request is still running, the receiving side gets the new wording and has no way to know that it is provisional. Keeping the state beside the text keeps the two consistent.

I need two new fields, a boolean and a string. A string alone looks sufficient, with null meaning that nothing is outstanding, but the text field starts as null and setContent accepts null today. A comment without text that is rewritten to "hello" has null as its accepted text, and with a single field that would look the same as no rewrite at all. The explicit flag separates the two cases and costs very little.

The most tempting shortcut is to make setContent itself remember the previous value. I reject that because of how it is used. MatchInfoActivity fills a new comment with setContent from the text box, and code that loads comments probably uses it as well. With that shortcut each of those would count as a rewrite of null. So setContent keeps its meaning of a final text, getContent returns exactly what was passed, and rewriting gets its own method, editContent.

One decision follows for setContent: it has to discard an outstanding rewrite. If it only replaced the visible text, the remembered string would belong to an earlier state, and a later revertEdit could overwrite freshly loaded content with something stale. Clearing both new fields there avoids that. For a comment that was never rewritten the fields are already false and null, so today's callers get what they get now. I clear them directly, which keeps setContent a set of simple assignments.

Take a comment with the text "Good game". Under the present code, setting "Great game" leaves "Great game" as the only string in the object, and a refusal has nothing to restore. With editContent("Great game"), getContent returns "Great game", hasPendingEdit returns true and getSettledContent returns "Good game". Calling revertEdit then makes getContent return "Good game" again and hasPendingEdit false, and the remembered string is released because it is no longer needed.

Repeated rewrites must not move the fallback. If the user goes from "Good game" to "Great game" and then to "Superb game" before anything is accepted, the fallback is still "Good game", since the middle version never became valid. That is why editContent asks getSettledContent for the reference text before it touches the visible one. While a rewrite is outstanding that call returns the remembered string, and otherwise it returns the current text, so the first and later rewrites share one path.

Typing the original wording back in is a related case. After "Good game", "Great game" and "Good game" again, nothing differs from the accepted text, so reporting an outstanding rewrite would be misleading. A small private helper compares the accepted text with the visible one and sets both fields from the result. I use TextUtils.equals for the comparison, because either side may be null and the platform class already treats two nulls as equal. It needs one import.

Acceptance is where a parameterless method would go wrong. Suppose "Great game" has been sent, the user types "Superb game", and only then the acceptance arrives. A method that merely cleared the flag would declare "Superb game" accepted although nobody has agreed to it. So confirmEdit takes the text that was accepted. In this example getSettledContent becomes "Great game", getContent stays "Superb game" and hasPendingEdit stays true. If the accepted and visible texts match, the rewrite simply ends.

The same rule covers a less obvious order of events. The user sends "Great game", changes the text back to "Good game", and then the acceptance of "Great game" arrives. At that moment nothing is outstanding locally, yet the accepted text now differs from the visible one. Because confirmEdit does not first require an outstanding rewrite, the comment ends up showing "Good game" as a rewrite of "Great game", which is the truth. Ignoring the call would hide that difference.

A refusal in an overlapping situation is less clear-cut. If "Great game" is refused while "Superb game" is already visible, revertEdit returns to "Good game" and drops the newer wording too. I leave that choice to the caller, which can compare getContent with what it sent before going back. Guessing inside the model would mean tracking individual requests, and this class has no notion of them. With nothing outstanding, revertEdit sets the visible text to itself, so calling it then is harmless.

The parcel needs the new state on both sides, in the same position. Today mCreatorGroupId is the final value written and the final value read, so I append after it and leave every earlier position alone. The writer adds an int of 1 or 0 and writes the accepted text only after a 1. The reader consumes the int and reads a string only when it is not zero. An ordinary comment therefore grows by one int, and a null accepted text survives because the int already says that a rewrite exists.

The header comment currently says that mTableId and mCreatorGroupId are last and must stay last. That stops being true, so it has to state the new order and the condition on the trailing string, since a later maintainer will rely on it. Both parcel methods live in this class and change together, so the two sides agree. Bytes from an older build would not fit, but parcels are meant for transport and not for storage, and I expect none to be kept.

Tests should pin the transitions: a single rewrite followed by going back, two rewrites keeping the first fallback, a return to the original wording, a rewrite starting from null, and an acceptance that arrives after a newer rewrite. A parcel round trip should run with and without an outstanding rewrite and check mCreatorGroupId too, because a shifted read would show up there or just after it. It still has to be checked which text the local database should save, since getContent returns the provisional one.

@@ -3,13 +3,18 @@
  * group, plus text, type, status, creation time and a deleted flag. Both sides of Android's
  * Parcelable follow the same order: writeToParcel writes the inherited mId and mLoginId and then
  * each own field, and the private constructor reached through CREATOR reads them back in that
- * order. mTableId and mCreatorGroupId are written and read last, after the deleted flag, so they
- * must stay last in both methods together.
+ * order. mTableId and mCreatorGroupId are written and read after the deleted flag. The pending
+ * edit comes last of all, as an int flag followed by the settled text only when the flag is set,
+ * so it must stay last in both methods together.
+ *
+ * The settled text is the last one that was set or confirmed. An edit is pending while the text
+ * returned by getContent differs from it because of editContent or confirmEdit.
  */
 package com.briralix.ball.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.briralix.ball.lib.time.DateTime;
 import com.briralix.ball.lib.util.DateTimeUtils;
@@ -27,6 +32,10 @@
 	private boolean mIsDeleted;
 	private int mTableId;
 	private int mCreatorGroupId;
+	// The flag is kept apart from the text because the settled text of a pending edit may itself
+	// be null.
+	private boolean mHasPendingEdit;
+	private String mSettledContent;
 	
 	public PreComment() {
 	    super();
@@ -68,8 +77,60 @@
 		return mContent;
 	}
 
+	/**
+	 * Sets the text as settled, which is right for a loaded or newly written comment. A pending
+	 * edit is dropped; use editContent to keep the settled text at hand.
+	 */
 	public void setContent(String content) {
 		this.mContent = content;
+		this.mHasPendingEdit = false;
+		this.mSettledContent = null;
+	}
+
+	/**
+	 * Changes the text but remembers the settled one until the edit is confirmed or reverted.
+	 * Further edits keep the same settled text, and going back to it leaves no edit pending.
+	 */
+	public void editContent(String content) {
+		String settled = getSettledContent();
+		this.mContent = content;
+		settleOn(settled);
+	}
+
+	public boolean hasPendingEdit() {
+		return mHasPendingEdit;
+	}
+
+	/**
+	 * Returns the last text that was set or confirmed. Without a pending edit this is the same
+	 * text that getContent returns.
+	 */
+	public String getSettledContent() {
+		return mHasPendingEdit ? mSettledContent : mContent;
+	}
+
+	/**
+	 * Records that confirmedContent is now the settled text. The current text stays as it is, so
+	 * an edit made after the confirmed one was sent remains pending.
+	 */
+	public void confirmEdit(String confirmedContent) {
+		settleOn(confirmedContent);
+	}
+
+	/**
+	 * Puts the settled text back and ends the pending edit. Without a pending edit the text does
+	 * not change.
+	 */
+	public void revertEdit() {
+		setContent(getSettledContent());
+	}
+
+	/**
+	 * Takes the given text as settled and works out whether the current text is an edit of it.
+	 */
+	private void settleOn(String settled) {
+		mHasPendingEdit = !TextUtils.equals(settled, mContent);
+		mSettledContent = mHasPendingEdit ? settled : null;
 	}
 
 	public String getThumb() {
@@ -154,6 +215,13 @@
         // unpacking it.
         out.writeInt(mTableId);
         out.writeInt(mCreatorGroupId);
+        
+        // The settled text follows only when an edit is pending; the reader checks the flag
+        // before it reads the string.
+        out.writeInt(mHasPendingEdit ? 1 : 0);
+        if (mHasPendingEdit) {
+            out.writeString(mSettledContent);
+        }
     }
 
     public static final Parcelable.Creator<PreComment> CREATOR = new Parcelable.Creator<PreComment>() {
@@ -193,6 +261,11 @@
         mIsDeleted = boolArray[0];
         mTableId = in.readInt();
         mCreatorGroupId = in.readInt();
+        
+        mHasPendingEdit = in.readInt() != 0;
+        if (mHasPendingEdit) {
+            mSettledContent = in.readString();
+        }
     }
 
     public void setTableId(int tableId) {
